When the service dropdown is inflated into a parent that already has children, the binding can pick up views that do not belong to it. An older child carrying one of the four ids is returned instead of the view just inflated, and a dropdown inflated twice into one parent hands out the first set of views both times. Inflating should only ever yield views from that inflation, and should report a required view as missing even if an older child has its id. Binding an existing hierarchy should keep searching all its children.

The layout is a merge, so inflate puts its children straight into the caller's parent and then calls bind(parent). bind passes that same parent to ViewBindings.findChildViewById for each id, and that function walks the parent's children from the first one and returns the first match. The existing comment in inflate says as much: the new children join whatever is already there, and the lookups search among all of them. Nothing in the lookup tells an inflated view from one that was there before.

Older children come first in that order, so they win whenever ids collide. Take a parent with one child, a plain View whose id is shadow_view. After inflate, the lookup starts at child 0, finds that plain View and stores it as shadowView, while the shadow from the layout is never bound. Under the new lines, parent.childCount is 1 before inflation, the lookup starts at index 1, and shadowView is the view that the layout contributed. If the older child has the id service_drop_down_scrim_view but is not a ScrimView, the present code probably fails with a ClassCastException; the new search never reaches that child.

The second example is two calls to inflate on the same empty parent. Today both bindings hold the first set of views, because the first set comes earlier. With the new lines the first call starts at index 0, and the second starts at the child count that the first call left behind, so each binding gets its own set. The collision matters because it is silent: listeners or visibility changes meant for the second dropdown would land on the first.

I record the child count before inflating and search from that index. An alternative is to inflate into a temporary container and move the children over afterwards, but a merge layout takes its layout params from the parent it is inflated into, so that would risk wrong params. Detaching the older children during the lookup would be worse, since it disturbs views that the caller owns. The start index leaves the inflation call itself untouched.

ViewBindings.findChildViewById has no way to accept a start index, so the lookup needs its own loop over getChildAt and findViewById. Once that loop exists, the nested ifs around a mutable id have little purpose. A single requireView either returns the view or throws, and bindFrom calls it four times in the present order: shadow, scrim, container, list. The exception type and the message text stay as they are, and the id in the message is still that of the first view not found.

bind(root) is public and takes any View, so it keeps its contract by calling bindFrom with 0, which covers every child. A root that is not a ViewGroup has to keep failing with the missing-view exception for shadow_view rather than with a cast error. That is why requireView tests root is ViewGroup before looping and otherwise falls through to the throw. The cast in bindFrom is then safe, because it is only reached after requireView has returned.

One result does change for callers of inflate. If the layout lacked a required view and an older child happened to carry its id, the present code would bind the older child, whereas now it throws. That is the honest outcome. ServiceDropDownView calls inflate with itself as the parent, and it probably has no children at that point, so its start index is 0 and it gets the same views as before. The approach also assumes that the parent appends children in its addView; a parent that reorders or redirects them would not fit, so it still has to be checked that ServiceDropDownView does neither.

A test should inflate into a FrameLayout that already holds a View with the id shadow_view and assert that shadowView is not that view. Another should inflate twice into one parent and assert that the two serviceList references differ. For bind, one test should confirm that a root's first child is still found, and another that a bare View produces the NullPointerException naming shadow_view. The file comment also needs to say which children each entry point searches, because its present wording would become false for inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds the service dropdown's views. Its layout is a merge, so its children land directly in the
- * caller's parent. inflate adds them to parent and binds against that parent. bind looks the four
- * views up in a fixed order and throws on the first one absent.
+ * caller's parent. inflate adds them to parent and binds only against the children it has just
+ * added. bind searches all children of the root it is given. Both look the four views up in a
+ * fixed order and throw on the first one absent.
  */
 package databinding
 
@@ -11,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import app.event.LayoutIds
 import app.event.ViewIds
 import com.torlanix.base.views.custom.ScrimView
@@ -35,34 +35,36 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): SalepageListServiceDropdownLayoutBinding {
             // With a non-null parent and no attach flag the inflater attaches, which a merge
-            // layout needs. The children join whatever children parent already has, and the
-            // lookups search among all of them.
+            // layout needs. The children go after whatever children parent already has, so the
+            // lookups start at the first one added here and never see the older ones.
+            val firstAdded = parent.childCount
             inflater.inflate(LayoutIds.salepage_list_service_dropdown_layout, parent)
-            return bind(parent)
+            return bindFrom(parent, firstAdded)
         }
 
         @JvmStatic
         fun bind(root: View): SalepageListServiceDropdownLayoutBinding {
-            // id always holds the id being looked up, so the exception below names the first view
-            // not found. For example, if shadow_view is found but service_drop_down_scrim_view is
-            // not, the message names the scrim.
-            var id = ViewIds.shadow_view
-            val shadowView = ViewBindings.findChildViewById<View>(root, id)
-            if (shadowView != null) {
-                id = ViewIds.service_drop_down_scrim_view
-                val scrimView = ViewBindings.findChildViewById<ScrimView>(root, id)
-                if (scrimView != null) {
-                    id = ViewIds.drop_down_container
-                    val container = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
-                    if (container != null) {
-                        id = ViewIds.service_list
-                        val serviceList = ViewBindings.findChildViewById<RecyclerView>(root, id)
-                        if (serviceList != null) {
-                            // The cast needs root to be a ViewGroup, which holds for the parent
-                            // that inflate passes in.
-                            return SalepageListServiceDropdownLayoutBinding(root as ViewGroup, shadowView, scrimView, container, serviceList)
-                        }
-                    }
+            return bindFrom(root, 0)
+        }
+
+        // Binds against the children of root from index firstChild on. The order of the lookups
+        // decides which view is reported when several are absent.
+        private fun bindFrom(root: View, firstChild: Int): SalepageListServiceDropdownLayoutBinding {
+            val shadowView = requireView<View>(root, firstChild, ViewIds.shadow_view)
+            val scrimView = requireView<ScrimView>(root, firstChild, ViewIds.service_drop_down_scrim_view)
+            val container = requireView<ConstraintLayout>(root, firstChild, ViewIds.drop_down_container)
+            val serviceList = requireView<RecyclerView>(root, firstChild, ViewIds.service_list)
+            // requireView returns only if root is a ViewGroup, so the cast holds here.
+            return SalepageListServiceDropdownLayoutBinding(root as ViewGroup, shadowView, scrimView, container, serviceList)
+        }
+
+        // Searches each child of root from index firstChild on, including its descendants. A root
+        // that is not a ViewGroup has no children, so every view counts as missing from it.
+        private fun <T : View> requireView(root: View, firstChild: Int, id: Int): T {
+            if (root is ViewGroup) {
+                for (index in firstChild until root.childCount) {
+                    val view: T? = root.getChildAt(index).findViewById<T>(id)
+                    if (view != null) return view
                 }
             }
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
